When there is no cloud certify token, queryUserService returns silently: no request goes out and neither the success nor the error callback runs. A screen waiting on the result cannot tell this from a slow request. Callers should be able to opt in to being told that the query was skipped for lack of a token. Existing calls must keep compiling and behaving as they do today.

queryUserService reads the cloud certify token from PbGlobalData and, when it is empty, returns before any request is launched. The comment on that branch says outright that neither complete nor myError is called. That is deliberate, but the function has no return value and no other signal, so the caller learns nothing. Code that clears a spinner or falls back to a default view in one of the two callbacks simply waits. The need is for a third outcome, "not asked", that a caller can observe if it cares.

The obvious shortcut is to call myError from the early return, and I don't want that. Every existing caller would start receiving an error where it receives nothing today, and I would have to make up an ErrorResult for something that never reached the network. myError is also a suspend function, so this plain function cannot call it without starting a coroutine. Returning a Boolean would be lighter, but it splits the handling between callbacks and a return value in an object whose whole style is callbacks. An optional callback, onNoToken, fits better: a plain () -> Unit that defaults to doing nothing.

Position matters for compatibility. MainActivity, SoViewModel and ZZIndexUtil all call this function with the success lambda first and positionally, so the new parameter goes last, after isShowToast. Nothing shifts for them, and the empty default keeps the skipped case as quiet as it is now. Because onNoToken is not a suspend function, it runs directly on the calling thread before queryUserService returns, and the scope argument plays no part in it. That differs from the other two callbacks, so the KDoc should say so. The file header also needs adjusting, since it currently leaves the timing of all callbacks to NetWork.launch, which would no longer be the whole story.

Two inputs show the difference. With an empty token, the present code returns and the caller sees nothing; with the new parameter supplied, onNoToken runs exactly once and then the function returns, still without a request and still without touching complete or myError. With the token abc, the condition is false both before and after, onNoToken is never invoked, and the value sent is still "token abc". The condition itself stays as it is, so the callback fires in precisely the cases that are skipped today and in no others. A null token, should PbGlobalData ever hold one, does not equal the empty string and so does not trigger it either.

A test should pin down three things: an empty token with onNoToken supplied calls it once and calls neither of the other callbacks; an empty token without it returns quietly; and a non-empty token never calls it. PbGlobalData is reached through getInstance, so a test probably has to set the token on that shared instance and restore it afterwards.

@@ -3,8 +3,9 @@
  * from NetWorkManager. Each method reads the current cloud certify token from PbGlobalData,
  * prefixes it with "token ", and passes NetWork.launch a suspend request lambda, the success and
  * error callbacks, the optional coroutine scope and the loading and toast flags. How the request
- * runs and when the callbacks fire is left to NetWork.launch, and this object holds no state
- * besides the service reference.
+ * runs and when those two callbacks fire is left to NetWork.launch. The only callback invoked from
+ * here directly is the optional onNoToken of queryUserService, which reports that no request was
+ * launched at all. This object holds no state besides the service reference.
  */
 package com.elrovex.networkservice.service
 
@@ -31,12 +32,19 @@
 
     /**
      * queryUserServiceSub defaults to a QueryUserServiceSub built from an empty string.
+     *
+     * onNoToken is called when the query is skipped because there is no cloud certify token. It
+     * runs on the calling thread before this method returns and does not use scope. In that case
+     * neither complete nor myError is called, and once a request is launched onNoToken is never
+     * called. By default it does nothing, so the query is skipped silently.
      */
-    fun queryUserService(complete: suspend (UserService) -> Unit, myError: suspend (ErrorResult) -> Unit, queryUserServiceSub: QueryUserServiceSub = QueryUserServiceSub(""), scope: CoroutineScope? = null, isShowLoading: Boolean = false, isShowToast: Boolean = false) {
+    fun queryUserService(complete: suspend (UserService) -> Unit, myError: suspend (ErrorResult) -> Unit, queryUserServiceSub: QueryUserServiceSub = QueryUserServiceSub(""), scope: CoroutineScope? = null, isShowLoading: Boolean = false, isShowToast: Boolean = false, onNoToken: () -> Unit = {}) {
         var token = PbGlobalData.getInstance().cloudCertifyToken
         // Only this query checks the token. When it is empty the method returns without launching
-        // a request, so neither complete nor myError is called.
+        // a request, so neither complete nor myError is called. onNoToken is the only signal the
+        // caller gets.
         if (token == ""){
+            onNoToken()
             return
         }
         // The value sent is the token after a "token " prefix, so abc becomes "token abc". The
